The password-recovery host activity carries more plumbing than it needs. Its fragment setup asks the fragment manager for the container's fragment twice. It keeps the fragment manager and a single-use transaction as fields long after setup. It also has an `onStart` override that only calls its parent.

The activity should be cleaned up without changing what it does:
- On a fresh start it still creates and adds the fragment.
- After recreation it still reuses the fragment that was restored.
- The exit dialog and back-key handling stay the same.
- Subclasses keep the same protected members and hooks.

Right now `initView` does all of its work through two private fields. It stores `getSupportFragmentManager()` in `fragmentManager`. It then calls `findFragmentById(R.id.root_container)` once for the `instanceof FindPasswordViewFragment` test and again for the cast. If the test fails, it stores a new transaction in the `transaction` field, builds the fragment through `SessionFragmentCreator`, and adds and commits it.

Both fields are private and only `initView` touches them, so they are really locals kept alive as state. The transaction field is especially misleading. A transaction is single-use once committed, so keeping a reference to it after `commit()` suggests it could be reused, and it cannot.

The repeated lookup is the main duplication. The code asks the manager the same question twice, one line apart, when one answer held in a local would do. Holding it in a local also makes the restore branch read as intended: whatever is in the container is either reused or ignored.

The empty `onStart` override is noise too. It only calls `super.onStart()`, so removing it changes nothing. `BaseActivity`'s own `onStart` is still reached, and subclasses that override `onStart` and call `super` land in the same place.

I plan to keep the public and protected surface exactly as it is. Several subclasses extend this activity. Some override `initView` completely, some call `super.initView(savedInstanceState)`, and some override `showExitDialog`, `onLeftClicked`, `initListener` or `provideLayoutResId`. They probably also read `findPasswordViewFragment`, which is why that field is protected. So `findPasswordViewFragment` stays protected with the same name, and every overridable method keeps its signature. Only private state goes away.

The new `initView` takes the fragment manager into a local and reads the container's current fragment once into a local `Fragment`. If that fragment is a `FindPasswordViewFragment`, it is cast and stored, and the method returns. Otherwise a fresh fragment is built and added with a chained `beginTransaction().add(...).commit()`.

I move the creator call and its cast into a small private method. That gives the warning comment about `SDK_SESSION_FindPWDFragment` having to map to a `FindPasswordViewFragment` a natural home. It also leaves `initView` describing only the reuse-or-add decision. I keep this method private on purpose: making it protected would add a new extension point, which this cleanup has no reason to do.

Another option would be to guard on `bundle != null` instead of inspecting the container. I am rejecting it, because the current check reflects what is actually in the container. A subclass or some earlier step could in principle have put something there. Changing the test would be a behaviour change, not a simplification.

The import list has to follow the code. `FragmentTransaction` is no longer named anywhere: the chained call still returns one, but it never needs to be spelled out. So that import goes. `android.support.v4.app.Fragment` becomes necessary for the local that holds the lookup result. `FragmentManager` is still used for the local and stays.

The existing comment "The fragment is added only when root_container does not already hold one" is slightly wrong, and I want to fix it while I am here. If the container holds some other fragment type, the `instanceof` check fails and a `FindPasswordViewFragment` is added on top of it. The corrected comment says the fragment is added when the container does not already hold a `FindPasswordViewFragment`. That matches both the old and the new control flow.

Worked through with values, the behaviour is unchanged:
- **First launch:** `findFragmentById(R.id.root_container)` returns null. `null instanceof FindPasswordViewFragment` is false. Today and afterwards, a fragment is obtained from `SessionFragmentCreator`, cast, assigned to `findPasswordViewFragment`, and added with one commit.
- **Recreation after a configuration change:** the restored `FindPasswordViewFragment` is returned. Today it is looked up a second time and cast. Afterwards the single lookup result is cast. Either way `findPasswordViewFragment` points at the restored instance and no second copy is added.
- **Container holds an unrelated fragment:** both versions add a new fragment.
- **Creator returns the wrong type:** the `ClassCastException` is still thrown at the same cast, now inside the helper.

The exit-confirmation path, `onClick`, `onKeyDown` and `canFragmentControlSDKTitleBar` are untouched. They need no change for this purpose.

A test should pin down the two branches of `initView`:
- With an empty container, exactly one `FindPasswordViewFragment` ends up in `R.id.root_container`, and `findPasswordViewFragment` is that instance.
- After activity recreation, the container still holds exactly one such fragment, and the field refers to the restored one rather than a new instance.

A subclass that calls `super.initView` should be run through the same check. That confirms the protected field is still filled before the subclass continues.

@@ -10,8 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,18 +26,11 @@
 public class FindPasswordViewActivity extends BaseActivity implements
         View.OnClickListener {
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     /**
      * Holds either the restored instance or the newly created one; it is protected so subclasses
      * can reach it.
      */
     protected FindPasswordViewFragment findPasswordViewFragment;
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 
     @Override
     protected int provideLayoutResId() {
@@ -47,23 +40,26 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.root_container) instanceof FindPasswordViewFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.root_container);
+        if (current instanceof FindPasswordViewFragment) {
             // Restored after recreation; reuse it instead of adding another copy.
-            findPasswordViewFragment = (FindPasswordViewFragment) fragmentManager
-                    .findFragmentById(R.id.root_container);
+            findPasswordViewFragment = (FindPasswordViewFragment) current;
             return;
         }
-        transaction = fragmentManager.beginTransaction();
+        findPasswordViewFragment = createFindPasswordViewFragment();
+        // The fragment is added only when root_container does not already hold a
+        // FindPasswordViewFragment.
+        fragmentManager.beginTransaction()
+                .add(R.id.root_container, findPasswordViewFragment)
+                .commit();
+    }
 
+    private FindPasswordViewFragment createFindPasswordViewFragment() {
         // The creator's result is cast, so SDK_SESSION_FindPWDFragment must map to a
         // FindPasswordViewFragment, or this line throws ClassCastException.
-        findPasswordViewFragment = (FindPasswordViewFragment) SessionFragmentCreator
+        return (FindPasswordViewFragment) SessionFragmentCreator
                 .getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_FindPWDFragment);
-        // The fragment is added only when root_container does not already hold one.
-        transaction.add(R.id.root_container, findPasswordViewFragment)
-                .commit();
-
     }
 
     @Override
